The check-in screen can contradict itself when answers arrive late or the user browses the calendar. A slow month answer overwrites the month now on show, a check-in paints the current month's days over whichever month is open, and an older answer can offer "立即打卡" again after a successful check-in or roll back the streak summary. The button also stays tappable while a check-in is being sent. The calendar, button and summary should always agree with the month on show and the latest known state, so users can trust what they see and cannot check in twice by accident.

The screen has three things to keep in step: the calendar, the check-in button and the summary with its streak count. Each is written straight from whichever answer arrives, by whichever coroutine receives it. Nothing records which month is on show, which answer is newer, or whether a check-in is under way. As long as answers come back in the order they are sent and the user sits still, this works. Once either assumption fails, the screen shows something untrue.

The first case is browsing. loadMonth launches a request and, on success, always calls setSignData, for any month at all. If the user moves from 202406 to 202405 while the June answer is slow, May's days can be drawn first and June's days then replace them. The calendar is on May with June's data behind it. The only month comparison in the success branch sits after the drawing and protects the button alone.

The second case is a check-in made while another month is open. signToday sends the current month and, on success, hands the returned list to the calendar without asking what is on show. With 202405 open and a check-in for 202406, the June list lands on the May page. No slow network is needed for this one; it follows from the plain order of the calls.

The third case is the most misleading. Say today is 20240612 and the first month request is still pending when the user checks in. The check-in succeeds and the button reads "已打卡", disabled. Then the earlier answer arrives, with state 0 for 20240612. The present code computes ishasSign as false, sets the text to "立即打卡" and enables the button, and it redraws the calendar from the older list. The user is invited to repeat something that has just succeeded.

The summary has the same weakness. It is requested when the screen loads and again after a check-in. If the first answer comes last, tvGold and the streak bar fall back to the count from before the check-in. The button also stays enabled between the tap and the answer, so two quick taps send two ClockInLoverSpaceDay requests. The second then probably ends in an error message over a success.

I want each answer to update shared state, with the views drawn from that state. shownMonth holds the month last asked for through loadMonth, which is both the initial path and the calendar listener's path. lastRequest numbers the requests, while drawnDays and drawnSpace remember the number of the answer on screen. signing covers the time a check-in is out, and signedDay holds the latest day known to be signed. All of them are private, and the fragment is still built by its caller through newInstance with the same three arguments, so nothing changes there.

The obvious alternative is to keep the Job of the last month request and cancel it when a new one starts. I reject that for two reasons. These requests run inside runCatching, which also catches a cancellation, so each cancelled load would reach onFailure and show a message for an action the user took on purpose. A cancelled load of the current month would also never set the button, although its answer is still useful for that after the user has browsed away.

So a month answer is split into its two uses. showDays draws only if the month is the one on show and nothing newer has been drawn. The button part still runs for the current month even when that month is off screen, as it does today. I compare with the number already drawn and not with the newest number sent. If the newest request for a month fails, an older good answer for it can still appear as long as nothing newer is on screen.

The check-in answer needs care with its number. If it took one when it was sent, a month load started just afterwards but answered sooner would count as newer, and the check-in result would be thrown away. It therefore takes its number on arrival. On a fresh screen where nothing else has been requested, the summary is request 1 and the month is request 2. The check-in answer then draws as 3 and the reloaded summary is 4. A late month answer 2 is below 3 and is not drawn, and a late summary 1 is below 4 and is ignored.

For the button, signedDay does the remaining work. In the 20240612 example the check-in sets it to 20240612. The late answer with state 0 leaves it alone, because markToday only ever records a signed day, and updateButton still finds today signed, so the text stays "已打卡" and the button stays disabled. This relies on a check-in not being withdrawn during the day, which is probably so and worth confirming. States 1 and 3 still count as signed, and the last entry for today still decides within one answer.

Midnight deserves a thought, since the click handler already recomputes the month for a screen left open. I take the day before the request goes out. If the answer arrives just after midnight, yesterday is marked as signed and the new day can still be checked in, whereas today the button is disabled regardless. If the server has counted the new day and lists it with state 1 or 3, markToday records that too and the button is disabled. This is a small visible difference, and I consider it the correct result.

While signing is true, updateButton keeps the unsigned look but leaves the button disabled, so a month answer arriving in the meantime cannot enable it. signToday also returns at once if a check-in is already out. On failure signing is cleared and the button is worked out again: it becomes tappable unless today has meanwhile turned out to be signed. Because runCatching also catches cancellation, that branch can run after the view is gone, so it touches the button only while view is not null.

Both success branches build CalendarData the same way today, and both set the same four button properties for the signed look. Keeping two copies while adding these conditions would invite them to drift apart, so each gets a single home. The conversion of a day string with its fixed 10:00:00 time moves unchanged, as do the texts, colours and backgrounds. The current month and day come from two small helpers, which replace the repeated yyyyMM formatting. The comments describing the old flow have to follow.

A test should control the order of the answers. It should load June, then May, answer May and then June, and expect May's days on the calendar but June's state on the button. It should check in with May open and expect May untouched. It should answer the first month and summary requests after a successful check-in and expect "已打卡" and the new streak count to stay. Finally, it should tap twice and expect one request, then fail that request and expect the button to be enabled again.

@@ -2,10 +2,11 @@
  * Shows a two-person daily check-in screen: progress toward a 30-day streak reward, intimacy-level
  * progress for free text, voice and video, a calendar of signed days, and a check-in button.
  * loadData requests the space summary and the current month's days, and the button calls
- * signToday, which on success disables the button, redraws the calendar from the response and
- * reloads the summary. Month changes in the calendar call loadMonth, which changes the button only
- * when that month is the current one. uid, signDays and dialog are plain fields set by newInstance
- * and read by every request or click.
+ * signToday, which holds the button while the request runs and on success marks the day as signed,
+ * redraws the calendar if it still shows that month and reloads the summary. Month changes in the
+ * calendar call loadMonth, which changes the button only when that month is the current one. An
+ * answer older than what is already on screen is not drawn. uid, signDays and dialog are plain
+ * fields set by newInstance and read by every request or click.
  */
 package com.zeus.stallion.vest.mvvm.view.message
 
@@ -54,20 +55,16 @@
     override fun loadData() {
         super.loadData()
         loadLoverSpace()
-        // Six-digit year-and-month string, the format that both month requests and the calendar
-        // listener pass around.
-        val month = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMM"))
-
-        loadMonth(month)
+        loadMonth(currentMonth())
         binding.btnDaka.setOnClickListener {
             // Recomputed at click time, so a screen left open into a new month signs into that
             // month rather than the one first loaded.
-            val month = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMM"))
-            signToday(month)
+            signToday(currentMonth())
         }
     }
     @SuppressLint("SetTextI18n")
     private fun loadLoverSpace() {
+        val request = ++lastRequest
         lifecycleScope.launch {
             runCatching {
                 RxHttpFactory.request("GetLoverSpaceData")
@@ -75,6 +72,9 @@
                     .toAwait<LoverSpaceData>()
                     .await()
             }.onSuccess { it ->
+                // A summary requested before a check-in must not replace the one loaded after it.
+                if (request < drawnSpace) return@onSuccess
+                drawnSpace = request
                 binding.tvDaka.text = "连续打卡30天得${it.clock_in_30_gold/100}金币"
                 binding.tvGold.text = "已打卡${it.clock_in_days}天"
                 // Integer percent of 30 days: 12 days gives 12*100/30 = 40, and more than 30 days
@@ -103,7 +103,32 @@
      * Dismissed after a task image is clicked; the safe call skips this when no dialog was given.
      */
     var dialog: HostDialogFragment? = null
+    /**
+     * Month the calendar is showing; days of any other month are not drawn.
+     */
+    private var shownMonth: String? = null
+    /**
+     * Requests are numbered in the order they are sent. drawnDays and drawnSpace hold the number of
+     * the answer on screen, so an older answer arriving late cannot replace a newer one.
+     */
+    private var lastRequest = 0
+    private var drawnDays = 0
+    private var drawnSpace = 0
+    /**
+     * True while a check-in is waiting for its answer.
+     */
+    private var signing = false
+    /**
+     * Latest day known to be signed, as yyyyMMdd; null until one is known.
+     */
+    private var signedDay: String? = null
+
+    /**
+     * Makes month the one on show and requests its days.
+     */
     fun loadMonth(month: String) {
+        shownMonth = month
+        val request = ++lastRequest
         lifecycleScope.launch {
             runCatching {
                 RxHttpFactory.request("GetLoverSpaceClockDays")
@@ -111,40 +136,13 @@
                     .add("month", month)
                     .toAwait<List<LoverSignDay>>()
                     .await()
-            }.onSuccess { it ->
-                val list = mutableListOf<CalendarData>()
-                // Stays false when today is not in the response; if today appears more than once,
-                // the last entry decides.
-                var ishasSign = false
-                it.forEach {
-                    val d = CalendarData(0L, 0, false, null)
-                    // Day strings are joined with a fixed time so the full date-time pattern can
-                    // parse them into millis for the calendar and the isToday check.
-                    d.time = TimeUtils.string2Millis(it.day + " 10:00:00", TimeUtils.getSafeDateFormat("yyyyMMdd HH:mm:ss"))
-                    d.num = it.state
-                    list.add(d)
-                    // today counts as signed when its state is 1 or 3
-                    if (TimeUtils.isToday(d.time)) {
-                        ishasSign = it.state == 3 || it.state == 1
-                    }
-                }
-
-                // The calendar is always updated, even for months other than the current one.
-                binding.myCarendar.setSignData(list)
+            }.onSuccess { days ->
+                showDays(month, days, request)
                 // Browsing another month leaves the button as it was, since today's state can only
                 // come from the current month.
-                if (month != TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMM"))) return@onSuccess
-                if (ishasSign) {
-                    binding.btnDaka.setBackgroundResource(R.drawable.shape_eaeaea_12)
-                    binding.btnDaka.text = "已打卡"
-                    binding.btnDaka.setEnabled(false)
-                    binding.btnDaka.setTextColor(ColorUtils.getColor(R.color.color_6F6F6F))
-                } else {
-                    binding.btnDaka.setBackgroundResource(R.drawable.shape_2668ff_25)
-                    binding.btnDaka.text = "立即打卡"
-                    binding.btnDaka.setEnabled(true)
-                    binding.btnDaka.setTextColor(ColorUtils.getColor(R.color.white))
-                }
+                if (month != currentMonth()) return@onSuccess
+                markToday(days)
+                updateButton()
             }.onFailure {
                 // 请求发生异常
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
@@ -153,10 +151,15 @@
     }
 
     /**
-     * The check-in response is treated as the month's day list and replaces the calendar data
-     * without an isToday check; the button is disabled directly.
+     * The check-in response is treated as the month's day list and is drawn only while that month
+     * is on show. The button stays disabled until the answer arrives.
      */
     private fun signToday(month: String) {
+        if (signing) return
+        signing = true
+        updateButton()
+        // Taken before sending, so an answer after midnight does not mark the new day as signed.
+        val day = currentDay()
         lifecycleScope.launch {
             runCatching {
                 RxHttpFactory.request("ClockInLoverSpaceDay")
@@ -164,31 +167,77 @@
                     .add("month", month)
                     .toAwait<List<LoverSignDay>>()
                     .await()
-            }.onSuccess { it ->
+            }.onSuccess { days ->
                 ErrorUtils.showShortToast("打卡成功")
-                binding.btnDaka.setBackgroundResource(R.drawable.shape_eaeaea_12)
-                binding.btnDaka.text = "已打卡"
-                binding.btnDaka.setEnabled(false)
-                binding.btnDaka.setTextColor(ColorUtils.getColor(R.color.color_6F6F6F))
-                val list = mutableListOf<CalendarData>()
-                it.forEach {
-                    val d = CalendarData(0L, 0, false, null)
-                    d.time = TimeUtils.string2Millis(it.day + " 10:00:00", TimeUtils.getSafeDateFormat("yyyyMMdd HH:mm:ss"))
-                    d.num = it.state
-                    list.add(d)
-                }
-
-                binding.myCarendar.setSignData(list)
+                signing = false
+                signedDay = day
+                markToday(days)
+                updateButton()
+                // Numbered on arrival, so month answers still on their way count as older.
+                showDays(month, days, ++lastRequest)
                 // Reloads the summary so the streak count and progress bars reflect the new
                 // check-in.
                 loadLoverSpace()
             }.onFailure {
                 // 请求发生异常
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
-            }
-        }
-    }
-
+                signing = false
+                // A cancelled request also ends here, possibly after the view is gone.
+                if (view != null) updateButton()
+            }
+        }
+    }
+
+
+    /**
+     * Draws the days unless another month is on show or a newer answer is already drawn.
+     */
+    private fun showDays(month: String, days: List<LoverSignDay>, request: Int) {
+        if (month != shownMonth || request < drawnDays) return
+        drawnDays = request
+        val list = mutableListOf<CalendarData>()
+        days.forEach {
+            val d = CalendarData(0L, 0, false, null)
+            d.time = dayMillis(it)
+            d.num = it.state
+            list.add(d)
+        }
+        binding.myCarendar.setSignData(list)
+    }
+
+    // Day strings are joined with a fixed time so the full date-time pattern can parse them into
+    // millis for the calendar and the isToday check.
+    private fun dayMillis(signDay: LoverSignDay): Long {
+        return TimeUtils.string2Millis(signDay.day + " 10:00:00", TimeUtils.getSafeDateFormat("yyyyMMdd HH:mm:ss"))
+    }
+
+    /**
+     * Records today as signed when its last entry has state 1 or 3; never takes a signed day back.
+     */
+    private fun markToday(days: List<LoverSignDay>) {
+        val today = days.lastOrNull { TimeUtils.isToday(dayMillis(it)) }
+        if (today?.state == 3 || today?.state == 1) signedDay = currentDay()
+    }
+
+    private fun updateButton() {
+        if (signedDay == currentDay()) {
+            binding.btnDaka.setBackgroundResource(R.drawable.shape_eaeaea_12)
+            binding.btnDaka.text = "已打卡"
+            binding.btnDaka.setEnabled(false)
+            binding.btnDaka.setTextColor(ColorUtils.getColor(R.color.color_6F6F6F))
+        } else {
+            binding.btnDaka.setBackgroundResource(R.drawable.shape_2668ff_25)
+            binding.btnDaka.text = "立即打卡"
+            binding.btnDaka.setEnabled(!signing)
+            binding.btnDaka.setTextColor(ColorUtils.getColor(R.color.white))
+        }
+    }
+
+    // Six-digit year-and-month string, the format that both month requests and the calendar
+    // listener pass around.
+    private fun currentMonth(): String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMM"))
+
+    private fun currentDay(): String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))
 
     override fun initView() {
         // Builds the subtitle as grey text, a red "2", a centred heart image and red text.
